Scopes, closeables and view model stores remembered on their own are cancelled, closed or cleared when they are disposed. Remember several together in a list, set, map or array and nothing happens to them, so their coroutines and resources outlive the screen. Disposing such a container should release everything it holds, nested containers included; map keys are left alone. Anything another remembered object still is or holds must stay usable, even when it is also remembered by itself. One element failing to release must not spare the rest, and the failure should still surface.

The disposal routine decides what to do purely from the type of the object it is handed. A ScopedViewModelOwner takes its own path; anything else is compared with the remaining entries and then run through four checks: ViewModelStore, CoroutineScope, CoroutineContext, AutoCloseable. An object that matches none of them falls out of the bottom of that `when` untouched.

A list of scopes is exactly such an object. It is neither a scope nor a closeable, so all four checks fail and the list is dropped while the jobs inside keep running. Nothing signals this to the person who wrote it, and the same scopes remembered one at a time would have been cancelled properly. Grouping a few resources under one remembered value is a natural thing to do, so I want the grouping to make no difference.

Take a remembered `listOf(s1, s2)` disposed with nothing else left in the container. Under the present lines the list is not in the empty container, the inner `when` finds no match, and both scopes stay active. Under the new lines the walk yields s1 and s2, nothing is in use, and both are cancelled.

Releasing the contents raises a second question: who else holds them. The present guard compares the disposed object as a whole with each remaining entry. That is enough when entries are single resources, but once a list counts as a holder of its elements the guard has to look inside the remaining entries too. Otherwise disposing one list would cancel a scope that another one still relies on.

So suppose s1 is one entry and `listOf(s1, s2)` is another, and the s1 entry goes first. Today s1 is not equal to the list, so it is cancelled under the list's feet. With the change the in-use set computed from the remaining list is s1 and s2, s1 is filtered out, and it survives until the list itself is disposed. If the list goes first instead, only s2 is cancelled. This is a visible difference for a scope that was remembered both ways, and it is the right one.

I keep the whole-object comparison as the first step rather than folding it into the new one. It preserves today's answer for every single resource, including an odd class whose `equals` accepts something that is not itself releasable. It also settles two equal lists cheaply: if an equal list remains, its elements are equal as well, so there is nothing to release yet.

The in-use comparison stays on `equals`, matching the rule already applied to single objects. The walk itself tracks what it has visited by identity, for two reasons. Two distinct closeables that happen to be equal are two resources, and both need closing when their list goes. And a mutable list that contains itself, directly or through another, must not send the walk round forever. Identity also means that an instance appearing twice in one list is released once.

For what counts as a container I settle on Collection, Map and Array. Iterable is tempting but too wide: a file system path is an Iterable of paths, and some iterables are endless or can be read only once. For maps I walk the values and ignore the keys, since keys usually identify things rather than own resources. Null elements are simply skipped.

The releasable types are tested before the container types. A collection class that is itself AutoCloseable is closed as a whole today, and it has to stay that way, because its own `close` is the best judge of what happens to its elements. Putting the container checks first would quietly change that.

Failure handling needs thought because one disposal can now involve several calls. If the first element's `close` throws and the loop stops there, every later element leaks, which is the very problem I am fixing. Swallowing the exception would be worse, as a single closeable that throws today lets its exception out. I therefore release all of them, keep the first exception, attach later ones as suppressed, and throw at the end. With a single object this gives the same exception as now. Attaching an exception to itself is illegal, so the same instance thrown twice has to be skipped.

I catch Exception and not Throwable. An out-of-memory or linkage error is no moment to carry on closing things, and letting it escape at once is what happens today. Cancelling a scope that has no job throws an IllegalStateException, so such a scope inside a list now surfaces that where the list used to be ignored; this is consistent with how the same scope behaves when remembered alone.

The cost is a walk over the disposed object and, only if that finds something releasable, a walk over the remaining entries. A large list of plain data being disposed therefore never causes that second walk. One thing to accept is that a remembered mutable collection changed from another thread during that walk could throw a concurrent modification error; disposal probably happens on the main thread, where such collections are normally changed as well.

The entry point keeps its name and both parameters. ScopedViewModelContainer passes it as a function reference for the view model path and also calls it directly with the container's current values, so an overload or an extra parameter there would be a needless risk. The new pieces are private helpers: one that collects, one that releases a list with the failure rule, and one holding the four type checks moved over in the same order, so a scope that is also closeable is still cancelled and not closed.

Tests should pin the two-scope list, a closeable nested in a map inside a list, and the shared scope in both disposal orders. I would add a list whose first element throws on close, checking that the second is still closed and that the exception arrives, plus a list containing itself. A closeable collection should be closed once with its elements left alone, and a single scope, store or closeable should behave exactly as it does now. The comment saying that every other object is released only when no remaining entry equals it stops being accurate and has to be reworded, along with the one-line description of the method.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.dallazo.resaca.ScopedViewModelContainer.ExternalKey
 import com.dallazo.resaca.ScopedViewModelContainer.InternalKey
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -15,7 +17,9 @@
 
 /**
  * Internal utility functions to help [ScopedViewModelContainer] manage objects memoized in a container
- * and disposal effect that should trigger when they get removed from the container
+ * and disposal effect that should trigger when they get removed from the container.
+ *
+ * A collection, map or array memoized as one object stands for the objects it holds when it is disposed.
  */
 internal object ScopedViewModelUtils {
 
@@ -105,30 +109,66 @@
     ): ScopedViewModelOwner<T>? =
         (scopedObjectsContainer[positionalMemoizationKey] as? ScopedViewModelOwner<T>)
 
-    /** Method that will clear the last disposed object correctly depending on it's type */
+    /**
+     * Method that will clear the last disposed object correctly depending on it's type: <br></br>
+     * - A [ScopedViewModelOwner] is handled by [clearLastDisposedViewModel] <br></br>
+     * - A [ViewModelStore], [CoroutineScope], [CoroutineContext] or [AutoCloseable] is released itself <br></br>
+     * - A [Collection], [Map] (values only) or [Array] gets the objects it holds released, at any depth <br></br>
+     *
+     * An object that is, or is held by, one of the remaining objects in [objectsContainer] is not released.
+     */
     fun clearLastDisposedObject(
         disposedObject: Any,
         objectsContainer: List<Any>
     ) {
-        // Owners go through the ViewModel check; every other object is released only when no
-        // remaining entry equals it.
+        // Owners go through the ViewModel check; every other object, or what it holds, is released
+        // only when no remaining entry equals it or holds an equal object.
         when (disposedObject) {
             is ScopedViewModelOwner<*> ->
                 clearLastDisposedViewModel(scopedViewModelOwner = disposedObject, objectsContainer = objectsContainer)
 
             else -> {
                 if (disposedObject !in objectsContainer) {
-                    // The first matching branch wins, so an object that is both a CoroutineScope
-                    // and AutoCloseable is cancelled, not closed. Types matching no branch are
-                    // left untouched.
-                    when (disposedObject) {
-                        is ViewModelStore -> disposedObject.clear()
-                        is CoroutineScope -> disposedObject.cancel()
-                        is CoroutineContext -> disposedObject.cancel()
-                        is AutoCloseable -> disposedObject.close()
+                    val releasableObjects = collectReleasableObjects(listOf(disposedObject))
+                    // The remaining entries are only searched when there is something to release
+                    if (releasableObjects.isNotEmpty()) {
+                        val objectsInUse = collectReleasableObjects(objectsContainer)
+                        releaseAll(releasableObjects.filterNot { it in objectsInUse })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Release every given object, even if some of them fail. The first exception is thrown once all
+     * the objects have been handled, with any later ones added to it as suppressed.
+     */
+    private fun releaseAll(releasableObjects: List<Any>) {
+        var firstFailure: Exception? = null
+        for (releasableObject in releasableObjects) {
+            try {
+                release(releasableObject)
+            } catch (failure: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (firstFailure !== failure) { // An exception can't suppress itself
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /** Types released here must match the ones gathered in [collectReleasableObjects] */
+    private fun release(releasableObject: Any) {
+        // The first matching branch wins, so an object that is both a CoroutineScope
+        // and AutoCloseable is cancelled, not closed.
+        when (releasableObject) {
+            is ViewModelStore -> releasableObject.clear()
+            is CoroutineScope -> releasableObject.cancel()
+            is CoroutineContext -> releasableObject.cancel()
+            is AutoCloseable -> releasableObject.close()
         }
     }
 
@@ -158,4 +198,31 @@
         // We should clear the ViewModel since it's not used anymore
         scopedViewModelOwner.clear()
     }
+
+    /**
+     * Gather the objects that [release] can handle among the given ones and inside the collections,
+     * map values and arrays found on the way. Objects of any other type are left out.
+     */
+    private fun collectReleasableObjects(scopedObjects: List<Any>): List<Any> {
+        // Compared by identity, so equal but distinct objects are all gathered, and a collection
+        // that contains itself is only walked once.
+        val visitedObjects = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val releasableObjects = mutableListOf<Any>()
+
+        fun visit(scopedObject: Any?) {
+            if (scopedObject == null || !visitedObjects.add(scopedObject)) return
+            when (scopedObject) {
+                // Checked first: a collection that can be released itself takes care of its own content
+                is ViewModelStore, is CoroutineScope, is CoroutineContext, is AutoCloseable ->
+                    releasableObjects.add(scopedObject)
+
+                is Collection<*> -> scopedObject.forEach { visit(it) }
+                is Map<*, *> -> scopedObject.values.forEach { visit(it) }
+                is Array<*> -> scopedObject.forEach { visit(it) }
+            }
+        }
+
+        scopedObjects.forEach { visit(it) }
+        return releasableObjects
+    }
 }
